The receiver tests only ever receive a shipment that has a reading above the tag's high limit. As a result, the abnormal flag is only checked in the "flagged" direction. A receiver that marked every shipment abnormal, on the phone or on the server, would still pass. A second receive case is wanted: a shipment whose readings all stay inside the tag's limits. It should be downloaded, stored, shown and uploaded without the flag, and it should reach the server with its true highest value. The download steps the two cases share should live in one place rather than being copied.

The end-to-end receive test, receivesAShipmentEndToEnd, builds a tag log of 30 readings cycling 4.0, 4.5, 5.0, 5.5, 6.0. It deliberately overwrites index 10 with 9.5, above the high limit of 8. Every check on the abnormal state therefore expects true: record.is_abnormal(), the tv_abnormal_status text equal to out_of_temp, and onServer.isAbnormal(). Nothing in the file receives a shipment that should come out clean. Those checks cannot tell a receiver that compares readings against the limits from one that flags unconditionally. The same gap applies to a server that ends an order as abnormal whatever it is sent.

The missing case is the ordinary one. Most shipments stay in range. Whether the flag ends up false on the phone, on the screen and on the server is exactly what a receiving clerk relies on. It rests on this file's own job of driving the receive screen and CommitService against the tag and cloud stand-ins, so it belongs here rather than in some lower-level unit test.

The new case reuses the same cycle without the 9.5 override. With n = 30 and five values per cycle, that gives six full cycles of 4.0 + 4.5 + 5.0 + 5.5 + 6.0 = 25.0. The sum is 150.0 and the average exactly 5.0, so the screen should show "5.0\u2103". In the existing test the sum is 155.5 and the average 5.183, shown as "5.2\u2103". The highest value is 6.0 and the lowest 4.0, both strictly inside the limits given to the tag through limits(8f, 2f). The last reading, index 29, is 29 % 5 = 4, which is 6.0. That is the same latest value the existing test waits for on tv_now_temp, so "6.0\u2103" is the advertised reading in both cases.

The steps from the lookup to the finished download are identical between the two cases. They are lookUp(MAC), ReceiverKit.bleServiceBindable(), building ReceiverActivity with the returned intent, waiting for the latest temperature text, clicking btn_connect, and waiting until tv_mkt exists. Copying those seven or so lines into a second test would double the places to touch when the screen flow changes. I move them into one private method, downloadOnReceiveScreen, which takes the expected latest text and returns the screen once the statistics are shown. The two comments that explain the waits, the advertisement reading and the MKT view standing for the end of the download, move with the code so they stay true. The existing test keeps every assertion it makes. It only stops holding a local `receive` intent and `nowTemp` view, which it never uses after the download.

I consider a larger helper that also switches the tag on and registers the order. The existing test needs the orderId back for the server checks, and it builds its readings differently. Returning both a screen and an id would mean a holder object or another field next to `tag`. Keeping the tag and registration in each test keeps the readings array, which is the whole difference between the cases, in plain view. The helper only takes over the part that is truly the same.

The tag is still assigned to the `tag` field in the new test, so tagOff switches it off afterwards, as the field's comment describes. The signIn call uses the same user and the same 2 and 0 arguments, so db.findOrder(2, MAC, "SF100") finds the record the same way as in the existing test. The order start is again taken as n * INTERVAL_MS plus 5 s before now. That keeps the order's start before the tag's first reading, as the existing comment explains for 30 readings at 300000 ms.

For the stored rows I check that all 30 arrive. I also check that the last one, stored.get(n - 1), is 6.0, mirroring the index check the existing test makes on index 10. The record must exist, be not abnormal, and still have commit state 0 before the upload.

For the screen, I do not know the exact wording the receiver shows for a normal shipment, and inventing a string resource name would be guessing. What the file does know is R.string.out_of_temp. So the new case asserts that tv_abnormal_status is not that text. This is the exact negation of what the existing test pins, and it catches a screen that shows "out of temperature" for every shipment. That needs assertNotEquals from org.junit.Assert, and assertFalse for the two flags, so both join the static imports.

The upload half runs exactly as in the existing test. ReceiverKit.runStartedCommitService() must report that a service start was recorded. tv_upload_status must then reach upload_ok_sum formatted with 30. On the server, the order must have status 2, which the existing test treats as the end of the shipment arriving. It must not be abnormal, and its highest temperature must be 6.0 rather than anything above the limit. The server must hold 30 readings, and the local record's commit state must turn 1.

One edge I keep in mind is the average text. The existing test shows the screen rounding to one decimal ("5.2" for 5.183) and showing "6.0" with a trailing zero. I therefore expect a whole average of 5.0 to appear as "5.0\u2103", not "5\u2103". If the screen formatted whole numbers differently, the existing "6.0\u2103" wait would already not match. Another edge is that both tests register the same order number SF100 under the same tag address. The rule gives each test a fresh server, and signIn resets the database singleton, so the two cases cannot see each other's rows.

The class comment at the top says what the tests drive and how they end. I add one sentence saying that a shipment is received both with a reading above the high limit and with all readings inside the limits, so a reader of the header knows the flag is exercised in both directions. No other comment becomes false. The comments inside receivesAShipmentEndToEnd about the 9.5 reading, the average and the MKT suffix stay where they are, next to the assertions they describe.

Nothing a caller relies on changes. ReceiverKit, CloudServerRule and the screens are used only through calls the file already makes in the same form. The new private method and the new test method add names only inside this class, and none of the existing test names change.

@@ -3,7 +3,9 @@
  * tag up on the cloud server, the receive screen downloads the tag's log over BleService, and
  * CommitService uploads it. Each test first signs in through ReceiverKit, which also resets the
  * database singleton, and then registers orders on the server as the sender would. It then drives
- * the screens until their text or the stored rows show the result. The server comes fresh from the
+ * the screens until their text or the stored rows show the result. A shipment is received both with
+ * a reading above the tag's high limit and with all readings inside the limits, so the abnormal flag
+ * is checked in both directions. The server comes fresh from the
  * rule for each test, and a tag switched on by a test is switched off after it.
  */
 package com.galnenor.iot.lilly.receiver;
@@ -16,6 +18,8 @@
 import static com.galnenor.iot.lilly.receiver.ReceiverKit.lookUpNothing;
 import static com.galnenor.iot.lilly.receiver.ReceiverKit.loopUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,25 @@
     @After
     public void tagOff() {
         if (tag != null) tag.switchOff();
+    }
+
+    /**
+     * Opens the receive screen for the order found under MAC, waits for the tag's advertised
+     * reading to show as the latest, then connects and returns once the statistics are shown.
+     */
+    private FragmentActivity downloadOnReceiveScreen(String latest) throws Exception {
+        Intent receive = lookUp(MAC);
+        ReceiverKit.bleServiceBindable();
+
+        FragmentActivity screen = Robolectric.buildActivity(ReceiverActivity.class, receive).setup().get();
+        TextView nowTemp = screen.findViewById(R.id.tv_now_temp);
+        // the tag's latest reading, from its advertisement
+        loopUntil(() -> latest.contentEquals(nowTemp.getText()));
+        screen.findViewById(R.id.btn_connect).performClick();
+        // The MKT view appears only once the statistics are shown, so the test takes it as the end
+        // of the download.
+        loopUntil(() -> screen.findViewById(R.id.tv_mkt) != null);
+        return screen;
     }
 
     /** J1: the MMC id typed on the home screen finds the one open order and opens the receive screen for it. */
@@ -96,17 +119,8 @@
         // before the tag's first reading.
         long start = System.currentTimeMillis() - n * INTERVAL_MS - 5_000;
         int orderId = ReceiverKit.registerSentOrder(cloud.server(), "SF100", start);
-        Intent receive = lookUp(MAC);
-        ReceiverKit.bleServiceBindable();
-
-        FragmentActivity screen = Robolectric.buildActivity(ReceiverActivity.class, receive).setup().get();
-        TextView nowTemp = screen.findViewById(R.id.tv_now_temp);
-        // the tag's latest reading, from its advertisement
-        loopUntil(() -> "6.0\u2103".contentEquals(nowTemp.getText()));
-        screen.findViewById(R.id.btn_connect).performClick();
-        // The MKT view appears only once the statistics are shown, so the test takes it as the end
-        // of the download.
-        loopUntil(() -> screen.findViewById(R.id.tv_mkt) != null);
+        // the last reading, index 29, is 6.0
+        FragmentActivity screen = downloadOnReceiveScreen("6.0\u2103");
 
         DatabaseManager db = DatabaseManager.getInstance(app());
         List<ModuleTemperature> stored = db.getTemperatures(MAC, "SF100", 0, Long.MAX_VALUE);
@@ -143,6 +157,51 @@
         assertEquals(1, db.findOrder(2, MAC, "SF100").getCommit_state());
     }
 
+    /**
+     * J2 + J7 within limits: a log whose readings all stay between the tag's limits is stored,
+     * shown and uploaded without the abnormal flag, on the phone and on the server.
+     */
+    @Test
+    public void receivesAShipmentWithinLimitsUnflagged() throws Exception {
+        ReceiverKit.signIn(cloud.server(), "receiver", 2, 0);
+        int n = 30;
+        float[] readings = new float[n];
+        // The values cycle 4.0, 4.5, 5.0, 5.5, 6.0, all between the low limit of 2 and the high
+        // limit of 8.
+        for (int i = 0; i < n; i++) readings[i] = 4f + (i % 5) * 0.5f;
+        tag = new TemperatureTag("AA:BB:CC:DD:EE:01").limits(8f, 2f).softwareVersion("405").settings(0, 10)
+                .record(readings).switchOn();
+        long start = System.currentTimeMillis() - n * INTERVAL_MS - 5_000;
+        int orderId = ReceiverKit.registerSentOrder(cloud.server(), "SF100", start);
+        // the last reading, index 29, is 6.0
+        FragmentActivity screen = downloadOnReceiveScreen("6.0\u2103");
+
+        DatabaseManager db = DatabaseManager.getInstance(app());
+        List<ModuleTemperature> stored = db.getTemperatures(MAC, "SF100", 0, Long.MAX_VALUE);
+        assertEquals(n, stored.size());
+        assertEquals(6.0f, stored.get(n - 1).getTemperature(), 0.001f);
+        ModuleOrder record = db.findOrder(2, MAC, "SF100");
+        assertNotNull(record);
+        assertFalse(record.is_abnormal());
+        assertEquals(0, record.getCommit_state());
+        assertNotEquals(screen.getString(R.string.out_of_temp),
+                ((TextView) screen.findViewById(R.id.tv_abnormal_status)).getText().toString());
+        // six cycles of 25.0 give 150.0, and 150.0 / 30 is 5.0
+        assertEquals("5.0\u2103", ((TextView) screen.findViewById(R.id.tv_average)).getText().toString());
+
+        assertTrue(ReceiverKit.runStartedCommitService());
+        TextView upload = screen.findViewById(R.id.tv_upload_status);
+        String uploaded = screen.getString(R.string.upload_ok_sum, n);
+        loopUntil(() -> uploaded.contentEquals(upload.getText()));
+        StoredOrder onServer = cloud.server().getOrder(orderId);
+        // The shipment ends on the server unflagged, with 6.0 as its highest value.
+        assertEquals(2, onServer.getStatus());
+        assertFalse(onServer.isAbnormal());
+        assertEquals(6.0f, onServer.getHighestTemp(), 0.001f);
+        assertEquals(n, cloud.server().getReadings(orderId).size());
+        assertEquals(1, db.findOrder(2, MAC, "SF100").getCommit_state());
+    }
+
     /** J1/J3 start: a tag the sender never registered is offered for receiving in not-send mode. */
     @Test
     public void homeOffersAnUnsentTagForReceivingWithoutOrder() throws Exception {
